The message that holds a list of longs and an optional int can only be built up, never corrected. Items go in only through a bulk append, and once the int is set there is no way to make it absent again: writing zero still counts as present. Code that fills such a message should be able to append one item, overwrite or remove the item at a position, swap the whole contents, empty the list, and unset the int. A bad position or a failed swap must leave the items as they were. Existing calls must behave as today.

The message has two pieces of state that matter here: items, a GrowableLongList, and value, an int whose presence is the lowest bit of bitField. Today the write side is one method for each. addAllItems appends everything from an Iterable, and setValue stores the int and sets the bit. Both go in one direction only. Nothing lets a caller fix an entry already in the list, take one out, or return the int to the unset state.

The int is the clearest case. Take a message on which setValue has been called with 3: bitField is 1 and value is 3. The nearest thing to undoing that is setValue with 0, which leaves bitField at 1, so hasValue still answers true and getValue answers 0. A reader that distinguishes "absent" from "zero" gets the wrong answer. With clearValue the bit is masked off and value goes back to 0, so bitField is 0 and hasValue answers false. Resetting the number as well matters, because getValue does not consult the bit and would otherwise keep handing out the stale 3.

The list has the same gap. Suppose it holds 5, 7, 9 and the 7 should have been 8. The only write available is addAllItems with a one-element iterable, which yields 5, 7, 9, 8. Under the new lines setItem at index 1 with 8 yields 5, 8, 9, and removeItem at index 0 after that yields 8, 9. Appending a single long also stops needing a throwaway collection, since addItem takes the primitive directly.

I keep the shape callers already use. ScreenEventStats takes the instance out of a builder and passes it to the static setValue and addAllItems, so the new operations are static methods with the message as first argument too. Instance methods would read more naturally, but they would make this class speak two dialects for writing. Putting the operations on the builder class would be the other option; it would still need something here to reach the private fields, so the work starts in this class either way. Whatever care callers take today to write only to a message still under construction applies equally to the new methods.

The one rule every list write must obey is the one stated in addAllItems: an immutable list is copied before it is written to. The header comment says the list starts as the shared empty list, so breaking that rule could leak items into every message that shares it. With four methods now needing the check, I move it into a private ensureItemsMutable and have addAllItems call it as well. For addAllItems that is the same test, the same growArray call and the same append in the same order, so its callers get what they get today.

setItem and removeItem check the index before anything else, with the ensureIndexInRange call that getItem already makes. Doing it before ensureItemsMutable means a bad index does not even cause a copy. For setItem the check is essential rather than tidy: it writes straight into the backing array, which getItem reads the same way, and that array probably has spare capacity, so an index just past the last item could otherwise write into a slot that is not part of the list and go unnoticed.

removeItem relies on the list's own positional remove. GrowableLongList is returned as a List elsewhere, so the method exists at the type level; that LongArrayList really implements it, shifting the tail down, is very likely but worth confirming with a test. The argument is an int, so overload resolution picks removal by position and not removal by value.

Replacing the whole contents deserves more than clear followed by append. If the iterable contained a null, addAllCheckingNulls would probably throw halfway, and clearing first would have lost the old items by then. So replaceItems fills a fresh list grown from the empty one and assigns it only when that has succeeded. This also makes it safe to pass the message's own list as the source: with 5, 7, 9 the result is 5, 7, 9 again, because the source is never touched while it is being read.

clearItems simply points the field at LongArrayList.EMPTY. I prefer that to calling clear on the current list, since the current one may be immutable, and copying it only to empty it is wasted work. Anyone still holding the old list keeps its contents. The next write finds an immutable list and makes its own copy, which is the path a new message takes already.

For the presence bit I introduce VALUE_PRESENT, because the literal 1 would now stand in three places, once inverted, and a mismatch there would be hard to spot. Its value is still 1, so the layout of bitField does not move. The header comment speaks only of setValue touching the bit and of the list's starting state, so it has to mention clearing too.

Tests should pin down the examples above, plus a few boundaries: setItem and removeItem at the item count fail and leave the list alone; addItem on a new message leaves another new message empty; replaceItems with a null inside keeps the old items; clearItems followed by addItem gives exactly one item; and clearValue followed by setValue with 0 reports the int as present. A write to a list that is already immutable should leave the earlier list object unchanged.

@@ -2,8 +2,9 @@
  * Message type with a repeated list of longs and one optional int field. It follows the
  * GeneratedMessageLite pattern: a single default instance is registered at class load, builders
  * come from it, and a dynamicMethod switch supplies metadata and new objects. Bit 1 of bitField
- * tracks whether the int is present, and setValue sets that bit. The list starts as the shared
- * empty list.
+ * tracks whether the int is present: setValue sets that bit and clearValue drops it. The list
+ * starts as the shared empty list and goes back to it in clearItems; all other writes go to a
+ * mutable list that belongs to the message.
  */
 package app.flags;
 
@@ -13,6 +14,8 @@
 
 public final class LongListMessage extends GeneratedMessageLite implements ConfigProvider {
     private static final LongListMessage DEFAULT_INSTANCE;
+    // Presence bit of value inside bitField
+    private static final int VALUE_PRESENT = 1;
     private int bitField;
     private GrowableLongList items;
     private int value;
@@ -34,12 +37,34 @@
     }
 
     public static void addAllItems(LongListMessage longListMessage, Iterable iterable) {
+        ensureItemsMutable(longListMessage);
+        AbstractMessage.addAllCheckingNulls(iterable, longListMessage.items);
+    }
+
+    public static void addItem(LongListMessage longListMessage, long item) {
+        ensureItemsMutable(longListMessage);
+        longListMessage.items.add(item);
+    }
+
+    public static void replaceItems(LongListMessage longListMessage, Iterable iterable) {
+        // The new list is filled before it takes the old one's place, so a failure leaves the
+        // message as it was, and the iterable may be the message's own list.
+        GrowableLongList empty = LongArrayList.EMPTY;
+        GrowableLongList replacement = GeneratedMessageLite.growArray(empty);
+        AbstractMessage.addAllCheckingNulls(iterable, replacement);
+        longListMessage.items = replacement;
+    }
+
+    public static void clearItems(LongListMessage longListMessage) {
+        longListMessage.items = LongArrayList.EMPTY;
+    }
+
+    private static void ensureItemsMutable(LongListMessage longListMessage) {
         GrowableLongList items = longListMessage.items;
         // An immutable list is copied before it is written to
         if (!items.isMutable()) {
             longListMessage.items = GeneratedMessageLite.growArray(items);
         }
-        AbstractMessage.addAllCheckingNulls(iterable, longListMessage.items);
     }
 
     public final int getItemsCount() {
@@ -77,13 +102,33 @@
         return longArrayList.bytes[i];
     }
 
+    public static void setItem(LongListMessage longListMessage, int i, long item) {
+        // The index is checked first, so a bad one does not cause a copy.
+        ((LongArrayList) longListMessage.items).ensureIndexInRange(i);
+        ensureItemsMutable(longListMessage);
+        ((LongArrayList) longListMessage.items).bytes[i] = item;
+    }
+
+    public static void removeItem(LongListMessage longListMessage, int i) {
+        ((LongArrayList) longListMessage.items).ensureIndexInRange(i);
+        ensureItemsMutable(longListMessage);
+        // The int argument selects removal by position, not by value.
+        longListMessage.items.remove(i);
+    }
+
     public static LongListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static void setValue(LongListMessage longListMessage, int value) {
-        longListMessage.bitField |= 1;
+        longListMessage.bitField |= VALUE_PRESENT;
         longListMessage.value = value;
+    }
+
+    public static void clearValue(LongListMessage longListMessage) {
+        // getValue does not look at the bit, so the number is reset as well.
+        longListMessage.bitField &= ~VALUE_PRESENT;
+        longListMessage.value = 0;
     }
 
     public final int getValue() {
@@ -91,7 +136,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & VALUE_PRESENT) != 0;
     }
 
     public final List getItemsList() {
